Card numbers and PINs are often pasted, and pasted text tends to carry spaces, dashes, line breaks or invisible formatting marks. Today those characters count towards the field length, so a card number pasted in groups of four loses its last digits, and a PIN with a leading space loses its last one.

Please accept such input on the add-pass form. The fields should hold the full number without these characters, and save should be judged on the same cleaned text. Dashes should be ignored in card numbers only. Letters, other symbols and surplus digits must still count against the input as they do now.

The card handler takes the first 16 characters of action.card and passes them to validateField, while saveEnabled is computed from the whole of action.card. The PIN handler does the same with 4 characters and action.pin. Neither handler distinguishes characters that belong to the number from characters that only lay it out, and that is the cause of the problem: a space uses up one of the 16 or 4 places just as a digit does.

Take the card "1234 5678 9012 3456", which is 19 characters long. Under the present lines take(16) yields "1234 5678 9012 3", so the digits 456 are gone from the field before any validation happens. The user pasted a complete number and sees a truncated one. The save check gets all 19 characters, and isValidCardNumber probably rejects them because of the spaces, though its rule has to be confirmed where it is defined.

The PIN has two variants of the same fault. With " 1234", take(4) keeps " 123" and the last digit is lost. With "1234" followed by a line break, the field value is "1234" and looks right, but saveEnabled is judged on five characters including the line break. If isValidPin accepts only digits, as I expect, the user then sees a good PIN next to a save button that stays disabled, with nothing on the field to explain it.

I want to clean the text once, at the top of each handler, and use that cleaned text for both purposes. The order matters: the cleaning has to come before take, because removing the spaces after truncation would leave only 13 digits of the example card. With the cleaning first, "1234 5678 9012 3456" becomes "1234567890123456", take(16) keeps all of it, and both the field and saveEnabled are judged on the same 16 digits. Likewise " 1234" and "1234" with a line break both give "1234" for the field and for the save check.

Raising the limits of 16 and 4 to leave room for separators would be the wrong fix. The separators would then sit in the stored value, and whatever reads cardInput.value later would have to strip them itself. Keeping only digits is the other obvious choice, and I reject it because it hides real mistakes: "12a34" as a PIN would silently turn into "1234". I would rather remove a narrow set of characters and let everything else reach isValidCardNumber and isValidPin as it does now.

For both fields the set consists of whitespace and the Unicode format category. Char.isWhitespace covers the ordinary space, tabs, line breaks and the no-break space. The format category covers invisible marks such as the left-to-right mark U+200E, which can come along when a number is copied out of right-to-left text. Such a mark is especially confusing, because it takes a place in the field without being visible at all.

Dashes are dropped only for the card, since card numbers are commonly written as "1234-5678-9012-3456". I test for the dash punctuation category rather than for the single character '-', so an en dash inserted by a text editor is handled as well. A PIN is not normally written in groups, so a dash there is more likely a mistake, and "12-34" keeps giving "12-3" in the PIN field. The card helper therefore needs one condition more than the PIN helper, and both can share a small predicate on Char.

Surplus digits deserve care, because the save check deliberately looks at more than the field shows. For a 17-digit card the field keeps 16 digits while saveEnabled is judged on all 17, and I keep that by checking the cleaned text before take rather than the truncated value. "1234 5678 9012 3456 7" therefore gets the same treatment as the same 17 digits typed without spaces. Input made up only of spaces becomes an empty string, which goes through the same validation as an emptied field.

Text without any of these characters passes through the filters unchanged, so ordinary typing gives the same state as before. The visible difference is that a typed space, or a dash in the card field, no longer appears in the stored value. The screen probably renders the field from that value, so the way the cursor behaves when a space is typed is worth a quick manual check. AddPassViewModel constructs CardPinReducer() without arguments, and that keeps working because the constructor does not change. The comments about trimming and about the save check do have to describe the new order.

Tests should reduce a CardEnteredAction with the spaced and the dashed number and expect "1234567890123456" in cardInput.value, with saveEnabled true when pinInput.isSucces is already set. For the PIN, I would cover a leading space, a trailing line break and an embedded U+200E, each giving "1234". Two more cases guard the limits of the feature: a spaced 17-digit card must give the same saveEnabled as the plain one, and a letter must survive the cleaning in both fields.

@@ -1,7 +1,8 @@
 /*
  * Folds each CardPinAction into a new AddPassState by copying only the fields that action touches.
- * Card and PIN edits go through validateField to rebuild their InputState. Save is enabled from
- * the freshly entered text plus the other field's stored success flag.
+ * Card and PIN edits first lose the layout characters that pasted text brings along, then go
+ * through validateField to rebuild their InputState. Save is enabled from the freshly entered text,
+ * cleaned in the same way, plus the other field's stored success flag.
  */
 package app.ui.addpass
 
@@ -66,8 +67,10 @@
     private fun AddPassState.applyCard(
         action: CardPinAction.CardEnteredAction,
     ): AddPassState = run {
-        // The field keeps at most 16 characters; submit state checks the full input
-        val normalizedCard = action.card.take(16)
+        // Separators go first, so that they do not use up any of the 16 characters the field keeps;
+        // submit state checks the full cleaned input
+        val enteredCard = action.card.withoutCardSeparators()
+        val normalizedCard = enteredCard.take(16)
         // The predicates are negations, so exactly one of isSucces and isError ends up true;
         // messageError is set even for a valid value.
         val nextCardState = validateField(
@@ -78,19 +81,21 @@
             messageError = StringDecryptor.decodeKeyed("153647"),
         )
 
-        // Save needs a valid card, judged on the untrimmed action text, and a PIN whose stored
-        // state already succeeded.
+        // Save needs a valid card, judged on the cleaned text before it is cut to length, and a PIN
+        // whose stored state already succeeded.
         copy(
             cardInput = nextCardState,
-            saveEnabled = (action.card.isValidCardNumber() && pinInput.isSucces),
+            saveEnabled = (enteredCard.isValidCardNumber() && pinInput.isSucces),
         )
     }
 
     private fun AddPassState.applyPin(
         action: CardPinAction.PinEnteredAction,
     ): AddPassState = run {
-        // The field keeps at most 4 characters; submit state checks the full input
-        val normalizedPin = action.pin.take(4)
+        // Layout characters go first, so that they do not use up any of the 4 characters the field
+        // keeps; submit state checks the full cleaned input
+        val enteredPin = action.pin.withoutLayoutCharacters()
+        val normalizedPin = enteredPin.take(4)
         val nextPinState = validateField(
             value = normalizedPin,
             currentState = pinInput,
@@ -99,11 +104,11 @@
             messageError = StringDecryptor.decodeKeyed("153648"),
         )
 
-        // Mirrors applyCard: the PIN text is checked directly while the card relies on its stored
-        // isSucces.
+        // Mirrors applyCard: the cleaned PIN text is checked directly while the card relies on its
+        // stored isSucces.
         copy(
             pinInput = nextPinState,
-            saveEnabled = (cardInput.isSucces && action.pin.isValidPin()),
+            saveEnabled = (cardInput.isSucces && enteredPin.isValidPin()),
         )
     }
 
@@ -125,4 +130,26 @@
         isEnable = isEnable,
         messageError = messageError,
     )
+
+    /**
+     * Drops the characters that only group the digits of a card number: layout characters and any
+     * kind of dash. Letters and other symbols stay, so a real typing mistake still fails validation.
+     */
+    private fun String.withoutCardSeparators(): String = filterNot { char ->
+        char.isLayoutCharacter() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Drops layout characters only; a dash is not a usual part of a PIN and is left to validation.
+     */
+    private fun String.withoutLayoutCharacters(): String = filterNot { char ->
+        char.isLayoutCharacter()
+    }
+
+    /**
+     * True for whitespace, including line breaks and no-break spaces, and for invisible formatting
+     * marks such as text direction marks.
+     */
+    private fun Char.isLayoutCharacter(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
